Switching the language on the registration screen restarts it, and everything typed so far is lost. First and last name, email, mobile number, dealership, qualification, the picked date of birth, gender and experience range all come back blank or at their defaults. A user who notices the language option halfway through has to fill the whole form in again.

The screen should come back in the new language with those entries still filled in. The date picker should reopen on the chosen date. Country, distributor and vehicle type can still be picked again, since they depend on the country list that is downloaded afresh.

Today `setLocale` updates the resources' configuration, builds a fresh Intent for this same activity and calls `finish` and then `startActivity`. The comment there already says it: the new Intent carries no extras, so nothing typed is passed on. The new instance runs `onCreate` from scratch. `initializeViews` resets `str_gender` to "Male" and `str_salesman` to "Motorcycle". Every EditText starts empty, the date label is empty, and `myCalendar` is a new `Calendar.getInstance()`. Losing the input is therefore not an accident of some lifecycle edge. It is what the restart path does by design, and that is the gap to close.

The natural carrier is the restart Intent itself, since `setLocale` already builds it. I considered `onSaveInstanceState`. It does not apply, because this is a `finish` followed by a new launch, not a recreation, so no saved bundle reaches the new instance. A static field would also work but would outlive the screen and leak state into a later, unrelated visit. Extras on the one Intent that performs the restart are scoped exactly right. They vanish when the user leaves, and `LoginActivity` still opens the screen with a plain Intent that has no extras.

I put a boolean marker on the restart Intent alongside the values, and the restoring code returns immediately unless the marker is set. That keeps the path from `LoginActivity` untouched. It also means I never have to reason about null extras on a normal launch. The keys are private constants. They only travel between two instances of this class, so no server or stored data depends on them.

For the text fields I carry the raw `getText().toString()` of first name, last name, email, mobile, dealership and qualification, and set them back with `setText`. I keep the text untrimmed so the user sees exactly what they typed. Trimming still happens in `registerMyAccount` as before.

The date of birth needs two things. The first is the label text, because both `registerMyAccount` and `validation` read the label. The second is `myCalendar`'s millis, so the picker reopens on the previous choice as its comment promises instead of on today. I restore both only when the carried label is non-empty. Otherwise `myCalendar` keeps today's time and the label stays as the layout left it. I also set `str_dob` to keep it in step with the label, mirroring what `updateLabel` does. I do not route this through `updateLabel`, because that depends on `dateFlag`, which is unset in a fresh instance.

Gender is carried as `str_gender`. On restore I check the matching radio button, `rb_female` for "Female" and `rb_male` for "Male". The restore runs after the gender group's listener is attached, so that listener sets `str_gender` the usual way. For experience I carry `getSelectedItemPosition()` rather than the label. The label text changes with the language, so carrying the text would leave the new spinner with nothing to match. The position maps cleanly onto the same seven-entry list in the new language. I only call `setSelection` when the position is above 0 and below `getCount()`. Position 0 is what the spinner shows by default anyway, and the bound check guards against a stale value.

Placement matters. The restore call has to come after the experience adapter and its listener are set, and after the radio group listeners, so that the existing listeners update `str_gender` and `str_experience`. It also has to come before the language spinner block. Putting it right before the language section, at the end of the experience setup, satisfies all three.

Country, distributor and vehicle type are deliberately left out. The country spinner stays disabled until `getCountryData` fills `country_list` from the network. The distributor list and the vehicle buttons are derived from the chosen country. Restoring them would mean holding a pending selection until the callback arrives, which is a larger change. The user can reselect them in one or two taps, and `validation` already insists on a country. I update the class header comment and the comment in `setLocale` so they say what is and is not carried.

Take an example. A user types "abc" as first name, picks 5 March 1990, taps female and chooses the fourth experience entry (position 3), then selects "es" in the language spinner. Today the restarted screen shows an empty first name and an empty date, `str_gender` is back to "Male", and the experience spinner sits at position 0. With the change, the first name shows "abc" and the label reads "05-03-1990", with `myCalendar` on that date. `rb_female` is checked, so `str_gender` becomes "Female". The experience spinner moves to position 3, and its listener stores the Spanish label for that range. If the user typed nothing and just switched language, the marker is still set. The fields get set to empty strings, the date branch is skipped, male is checked to match the default `str_gender`, and the experience position of 0 is left alone. The visible result is a blank form, as today.

A test should pin down four things. Switching language keeps each text field and the date label, and reopening the picker lands on the carried date. A female pick survives and is what `registerMyAccount` sends. The experience position survives across languages. A plain launch from the login screen still starts blank, with gender defaulting to "Male".

@@ -5,7 +5,8 @@
  * it changes. registerMyAccount later copies those fields and the text boxes into a map and hands
  * it to CallApi. country_list is shared between the network callback and the country spinner
  * listener, so a country pick only resolves after getCountryData has filled it. Choosing a
- * language changes the resource configuration and restarts the activity.
+ * language changes the resource configuration and restarts the activity, carrying the typed text,
+ * date of birth, gender and experience pick into the new instance.
  */
 package com.academy.bajaj.LMS.Activity;
 
@@ -92,6 +93,20 @@
      * p-1.
      */
     List<CountryDetail> country_list;
+    /**
+     * Intent extra keys used only between this screen and its own restart after a language change.
+     */
+    private static final String EXTRA_RESTORE_FORM = "restore_form";
+    private static final String EXTRA_FIRST_NAME = "first_name";
+    private static final String EXTRA_LAST_NAME = "last_name";
+    private static final String EXTRA_EMAIL = "email_address";
+    private static final String EXTRA_MOBILE = "mobile_no";
+    private static final String EXTRA_DEALERSHIP = "dealership_name";
+    private static final String EXTRA_QUALIFICATION = "qualification";
+    private static final String EXTRA_DOB = "date_of_birth";
+    private static final String EXTRA_DOB_MILLIS = "date_of_birth_millis";
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_EXPERIENCE_POSITION = "experience_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,6 +301,10 @@
             }
         });
 
+        // Runs after the gender and experience listeners are attached so they pick up the
+        // restored choices; a normal launch carries no extras and leaves the form untouched.
+        restoreFormState();
+
         /*.............lang.................................*/
         List<String> languagelist=new ArrayList<>();
         // Position 0 is a header, and positions 1 to 3 are the locale codes handed to setLocale.
@@ -364,6 +383,40 @@
         // never sent empty.
         str_gender="Male";
         str_salesman="Motorcycle";    }
+
+    /**
+     * Refills the form from the extras setLocale puts on its restart Intent. Country, distributor
+     * and vehicle type are not carried over, since they depend on the country list downloaded
+     * again after the restart.
+     */
+    private void restoreFormState() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RESTORE_FORM, false)) {
+            return;
+        }
+        first_name.setText(intent.getStringExtra(EXTRA_FIRST_NAME));
+        last_name.setText(intent.getStringExtra(EXTRA_LAST_NAME));
+        email_address.setText(intent.getStringExtra(EXTRA_EMAIL));
+        ed_mobileNumber.setText(intent.getStringExtra(EXTRA_MOBILE));
+        dealership_name.setText(intent.getStringExtra(EXTRA_DEALERSHIP));
+        qualification.setText(intent.getStringExtra(EXTRA_QUALIFICATION));
+        String dob = intent.getStringExtra(EXTRA_DOB);
+        if (dob != null && !dob.equals("")) {
+            date_of_birth.setText(dob);
+            str_dob = dob;
+            myCalendar.setTimeInMillis(intent.getLongExtra(EXTRA_DOB_MILLIS, myCalendar.getTimeInMillis()));
+        }
+        String gender = intent.getStringExtra(EXTRA_GENDER);
+        if ("Female".equals(gender)) {
+            rb_female.setChecked(true);
+        } else if ("Male".equals(gender)) {
+            rb_male.setChecked(true);
+        }
+        int experiencePosition = intent.getIntExtra(EXTRA_EXPERIENCE_POSITION, 0);
+        if (experiencePosition > 0 && experiencePosition < spiner_experience.getCount()) {
+            spiner_experience.setSelection(experiencePosition);
+        }
+    }
     /********************************                   retrofit used to implement the webservice
      *......................getCountryData.........................*
 
@@ -579,9 +632,21 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-        // The new Intent carries no extras, so values typed so far are not passed to the restarted
-        // screen.
+        // The new Intent carries the typed text, date of birth, gender and experience position so
+        // the restarted screen can refill them; country, distributor and vehicle type are chosen
+        // again once the country list arrives.
         Intent refresh = new Intent(this, RegistrationActivity.class);
+        refresh.putExtra(EXTRA_RESTORE_FORM, true);
+        refresh.putExtra(EXTRA_FIRST_NAME, first_name.getText().toString());
+        refresh.putExtra(EXTRA_LAST_NAME, last_name.getText().toString());
+        refresh.putExtra(EXTRA_EMAIL, email_address.getText().toString());
+        refresh.putExtra(EXTRA_MOBILE, ed_mobileNumber.getText().toString());
+        refresh.putExtra(EXTRA_DEALERSHIP, dealership_name.getText().toString());
+        refresh.putExtra(EXTRA_QUALIFICATION, qualification.getText().toString());
+        refresh.putExtra(EXTRA_DOB, date_of_birth.getText().toString());
+        refresh.putExtra(EXTRA_DOB_MILLIS, myCalendar.getTimeInMillis());
+        refresh.putExtra(EXTRA_GENDER, str_gender);
+        refresh.putExtra(EXTRA_EXPERIENCE_POSITION, spiner_experience.getSelectedItemPosition());
         // finish and startActivity only queue their work, so calling finish first still launches
         // the new instance.
         finish();
